The ruler can silently lose its starting value. If setDefaultScaleValue is called before the scroll view is set, nothing scrolls. If the scroll view has no width yet, for instance because it is hidden, the scroll goes to the wrong place. The value should wait and take effect once the scroll view is set and laid out, with the last one given counting. Values outside 0–100 should stand at the nearer end of the scale, and NaN should leave the ruler alone instead of sending it towards the start. Otherwise the screen opens on a length nobody asked for.

setDefaultScaleValue starts by reading scrollView and returns when it is null, so the value is gone without a trace. The comment at the head of the file even states this as a rule: setHorizontalScrollView has to come first. That is an easy rule to break, since the two setters look independent and nothing fails when they are swapped. The ruler simply stays where it was, and the requested length never arrives under the marker.

The second gap is in the posted scroll. Posting is meant to make sure the scroll view's width is known, and for a view that is visible from the start it does. A scroll view that is GONE at that moment is not laid out, though, so the posted block still finds a width of 0. Take 100 px per centimetre, a 1080 px screen and the value 5. The present line asks for 500 − 0 + 540 = 1040, whereas the right target with a 1080 px view is 500 − 540 + 540 = 500. If the ruler has no size either, the platform's scrollTo would probably cut the request to 0. If 1040 does stand, onScrolled later computes (1040 + 540 − 540) / 100 = 10.4. Neither outcome is 5, and nothing tries again.

Both gaps have the same cause: the value lives only in the call and its one posted block. So I keep it in a nullable field, pendingValue, until it can really be used. setDefaultScaleValue stores it and posts if there is a scroll view. setHorizontalScrollView posts if a value is already waiting. The scroll moves to scrollToPendingValue, which returns early while the scroll view or the ruler has zero width, and clears the field only just before it scrolls. In the hidden case the value 5 therefore stays put, and once the view is 1080 px wide it scrolls to 500.

Something has to prompt the retry, and I considered overriding onLayout in the ruler. The ruler's own size does not follow the scroll view's width, so I am not sure the ruler is laid out again every time the scroll view gains one. A layout listener on the scroll view watches the very thing I am waiting for, so I use that. It posts the scroll rather than doing it directly, because scrolling leads to scaleListener, and a listener that sets a text would otherwise request layout in the middle of a layout pass. Re-posting from the scroll itself until a width appears would spin for as long as the view is hidden.

The listener is one stored object, taken off the previous scroll view before the new one is set, so replacing the view does not leave the old one prompting scrolls. In the usual order both the setter's post and the listener's post may run. The first one clears pendingValue and the second finds null and returns, so the ruler is not pulled back after the user starts dragging.

The value itself also needs checking. onScrolled clamps what it reports to 0–100, but setDefaultScaleValue clamps nothing. With an 880 px scroll view on a 1080 px screen, 150 asks for 15000 − 440 + 540 = 15100. The 11080 px ruler lets a platform scroll view go to 10200 at most, which puts the marker at (10200 + 440 − 540) / 100 = 101, beyond the last tick, while the report says 100. Clamping first gives 10000 − 440 + 540 = 10100, and the marker stands exactly at 100. Negative values go to 0 in the same way.

NaN needs its own test, because coerceIn passes it through and toInt turns it into 0, a scroll towards the start that no one requested. I return before touching pendingValue, so a bad value does not wipe out a good one that is still waiting. Infinities need nothing special, as the clamp sends them to the ends.

For a finite value within the scale, given after the scroll view is set and laid out, the formula is unchanged, so 5 still scrolls to 500. One small difference is that two quick calls, say 3 and then 5, now scroll only to 5, because the later value replaces the waiting one. Before, each posted its own scroll and the listener could hear both. The final position is the same. The comments on call order and on the inverse formula have to follow the new behaviour.

A test should pin down both call orders giving the same scrollX, a scroll view that starts GONE and is shown later, 150 and −3 landing on the ends with a scroll view narrower than the screen, and NaN leaving both the position and a waiting value untouched. It should also check that a later layout does not scroll again once the value has been used.

@@ -2,8 +2,9 @@
  * The ruler lays its ticks from 0 to MAX_CM centimetres, with a half-screen margin at each end, so
  * both ends can reach the middle of the scroll view. With 100 px/cm on a 1080 px screen, the ruler
  * is 100×100 + 1080 = 11080 px wide. setHorizontalScrollView links both ways: the scroll view's
- * onScrollChanged calls onScrolled, which redraws the marker and reports the value. Call it before
- * setDefaultScaleValue, which otherwise returns without scrolling.
+ * onScrollChanged calls onScrolled, which redraws the marker and reports the value. It may be called
+ * before or after setDefaultScaleValue: a value that comes before the scroll view is set and laid
+ * out waits, and is scrolled to once both are done.
  */
 package com.base.toolslibrary.view
 
@@ -22,6 +23,15 @@
     View(context, attrs) {
     var scaleListener: (Float) -> Unit = {}
     private var scrollView: MyHorizontalScrollView? = null
+    /** The value still to be scrolled to, or null when none is waiting. */
+    private var pendingValue: Float? = null
+    /**
+     * A value that finds the scroll view without a width, as while it is GONE, is tried again after
+     * each layout. The scroll is posted because scaleListener may change other views.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pendingValue != null) scrollView?.post { scrollToPendingValue() }
+    }
     /**
      * xdpi is pixels per inch along x, so dividing by 2.54 gives pixels per centimetre; 254 dpi
      * gives 100 px.
@@ -31,26 +41,43 @@
     private val marker = Paint().apply { color = Color.RED }
 
     fun setHorizontalScrollView(view: MyHorizontalScrollView) {
+        scrollView?.removeOnLayoutChangeListener(layoutListener)
         scrollView = view
         view.ruleView = this
+        view.addOnLayoutChangeListener(layoutListener)
+        if (pendingValue != null) view.post { scrollToPendingValue() }
     }
 
-    /** Scrolls the ruler so that value stands in the middle of the scroll view. */
+    /**
+     * Scrolls the ruler so that value stands in the middle of the scroll view. A value outside
+     * 0–100 goes to the nearer end, and NaN is ignored. Until the scroll view is set and laid out
+     * the value waits, and the last one given counts.
+     */
     fun setDefaultScaleValue(value: Float) {
-        val view = scrollView ?: return
-        // The scroll is posted so that the scroll view's width is known after layout. At 100
-        // px/cm, with the view and the screen both 1080 px wide, the value 5 scrolls to 500 − 540
-        // + 540 = 500.
-        view.post { view.scrollTo((value * pxPerCm - view.width / 2f + startPx()).toInt(), 0) }
+        if (value.isNaN()) return
+        pendingValue = value.coerceIn(0f, MAX_CM.toFloat())
+        // The scroll is posted so that the scroll view's width is known after layout.
+        scrollView?.post { scrollToPendingValue() }
     }
 
     internal fun onScrolled(scrollX: Int) {
         invalidate()
         val width = scrollView?.width ?: 0
-        // This is the inverse of setDefaultScaleValue: scrollX 500 gives (500 + 540 − 540)/100 =
+        // This is the inverse of scrollToPendingValue: scrollX 500 gives (500 + 540 − 540)/100 =
         // 5.0. The value is then clamped to 0–100 and rounded to one decimal.
         val value = (scrollX + width / 2f - startPx()) / pxPerCm
         scaleListener(Math.round(value.coerceIn(0f, MAX_CM.toFloat()) * 10) / 10f)
+    }
+
+    /** Does the scroll for setDefaultScaleValue; while a width is missing, the value is kept. */
+    private fun scrollToPendingValue() {
+        val view = scrollView ?: return
+        val value = pendingValue ?: return
+        if (view.width == 0 || width == 0) return
+        pendingValue = null
+        // At 100 px/cm, with the view and the screen both 1080 px wide, the value 5 scrolls to
+        // 500 − 540 + 540 = 500.
+        view.scrollTo((value * pxPerCm - view.width / 2f + startPx()).toInt(), 0)
     }
 
     private fun startPx() = resources.displayMetrics.widthPixels / 2f
